The annotation loading thread does all of its work in one very long `run` method. That method parses every document, keeps four separate sequence counters by hand, checks the trim-annotation limit twice in two different ways, builds the trim button, orders the columns through a long chain of near-identical companion-column blocks, fills the sorted list and installs the table model.

The method is hard to read and risky to change. A fix to one step easily disturbs another. The loading should be split into clearly named stages, with the numbering and the limit check each kept in one place. The table should get exactly the same rows, indices, columns and button as it does today.

Today `run` is one block of roughly two hundred and fifty lines, and most of the thread's behaviour lives in it. It starts by rebuilding the preferences and preparing the panel. It then declares four int locals, `aminoIndex`, `nucleotideIndex`, `alignmentAminoIndex` and `alignmentNucleotideIndex`, and loops over the documents. Each document can pass through a sequence-list branch, an alignment branch and a single-sequence branch. After the loop the same method builds the trim button and drops trimmed rows. It then orders the columns, adds the rows to the sorted list under the write lock, joins the adding thread, installs the model and columns, logs, and hands off to a `TableInitThread`.

The cost is not speed but how hard the method is to follow and change. The numbering rule is one rule: lists and single sequences share a counter per type, alignment rows have their own, and anything that is not nucleotide counts as amino acid. Yet it is written out in six places. Two of them are `aminoIndex++` and `nucleotideIndex++` inside the list loops. One is a ternary over `alignmentNucleotideIndex + rowIndex` for the contig reference. One is an if/else that advances by `getNumberOfSequences()`. The last two are if/else blocks that assign `index` after initialising it to -1. Any change to the rule has to be made consistently in all of them.

The trim limit has the same problem. The list branch sums the trimmed-region counts of the amino and nucleotide summaries and compares `num + viewer.trimAnnotationCount` against `viewer.maxNumTrimAnnotations`. The alignment branch repeats that comparison inline in a long condition. These are one test written twice.

The column ordering repeats one pattern six times: if a companion column is present in `allColumns`, add it to `columnsInOrder` and remove it from `allColumns`.

I want `run` to read as the sequence of stages it really is: parse the documents, drop trimmed rows if over the limit, log, order the columns, add the rows, install the model, log, hand off. Each stage becomes a private method. I extract by stage rather than splitting each document branch into its own method, for two reasons. First, the post-loop stages already sit at method-body indentation, so they become methods without reshaping their bodies. Second, the loop branches share the cancellation checks and the `sequenceView` suffix, which are easier to check when they stay together. The loop moves whole into `parseDocuments(List<AnnotationRow>)`.

The four counters move into a small static nested class, `SequenceNumbering`, created once at the top of `parseDocuments`. It has four methods. `nextSequenceIndex(type)` returns and advances the shared list/sequence counter for the type. `nextAlignmentIndex(type)` does the same for alignment rows. `alignmentIndexAt(type, rowIndex)` returns the current alignment counter plus a row offset without advancing it. `skipAlignment(type, count)` advances past a whole alignment. Each method uses the same nucleotide-or-else-amino test the old lines use, so non-nucleotide types still fall into the amino counters.

The explanatory comment about numbering moves to where the object is created and stays accurate. I keep numbering inside the thread, not on the viewer, because the counts are only meaningful for one load. A fresh object per load also matches the old locals, which started at zero each run.

For the trim limit I add two helpers. `trimmedRegionCount(List<? extends SequenceDocument>)` returns the summary's trimmed-region count when the list is a `SequenceListSummary.Provider` with a non-null summary, and zero otherwise. `markTrimLimitIfExceeded(long)` sets `viewer.maxTrimReached` when the given count plus `viewer.trimAnnotationCount` exceeds `viewer.maxNumTrimAnnotations`.

The `!viewer.maxTrimReached` guard stays at both call sites, so the list summaries are still not asked for once the flag is set. The amino summary is still read before the nucleotide one. In the alignment branch, `summary` is still fetched whenever the alignment is a provider, because the zero-annotation check after it still needs it.

Take a limit of 1000 with 900 counted already, and a list whose summaries report 60 and 50. Today `num` becomes 110 and 110 + 900 = 1010 > 1000 sets the flag. With the helpers, 60 + 50 is passed as 110 and the same comparison sets it. The comment's example still holds.

The companion blocks collapse into calls to a static `moveColumnIfPresent(column, allColumns, columnsInOrder)`, which does exactly the contains/add/remove sequence. The condition on the default column stays, and so does the order of calls: track name after sequence name; gapped start then original-sequence start after start; the same for stop; gapped length after length. The resulting order is therefore identical. Because `contains` on the case-insensitive `TreeSet` is used in the same way, names that differ only in case still collapse as before. The last step, `columnsInOrder.addAll(allColumns)`, then returns the set.

The trim-button stage keeps its body unchanged. It still declares `GButton button`, builds the link-styled button and strips rows whose type value is "trimmed" when `viewer.maxTrimReached` is set, and otherwise leaves `button` null. It now returns that button, so the null-when-not-reached contract seen by `TableInitThread` is unchanged. `TrimAnnotationsListener` still receives `this`, and `TableInitThread` still receives `this` and the same name. Both only read `loadingThread.viewer`, which is untouched, as are the constructor, `startTime` and `viewer`.

`addRowsToSortedList` keeps the write-lock `addAll` and the join on the adding thread. An interrupt still surfaces as a RuntimeException, which now leaves the helper and then `run` exactly as it left `run` before. `installTableModel` keeps every call in order, from the model construction to `fireTableStructureChanged`. The order of stages in `run` matches the old flow: "to parse annotations" is logged after the trim step and before ordering; columns are ordered before rows are added; the final log comes after installation.

Two comments need mending. The one that says cancelled rows are "added to the list below" would no longer point at anything below, so it says they are still added to the sorted list afterwards. The comment on the null button moves with the hand-off into `run`.

Take the numbering example from the existing comment: a list with two amino acid sequences followed by an amino acid sequence document. Today `aminoIndex++` yields 0 and 1 in the list loop and `index = aminoIndex++` yields 2. With `nextSequenceIndex(SequenceType.AMINO_ACID)` called twice and then `nextSequenceIndex(type)` for the amino document, the indices are again 0, 1 and 2.

Now the zero-annotation alignment example: the nucleotide alignment counter at 5, four sequences, reference at row 2. Today the reference gets 5 + 2 = 7 and the counter becomes 9. With `alignmentIndexAt(NUCLEOTIDE, 2)` it gets 7, and `skipAlignment(NUCLEOTIDE, 4)` moves the counter to 9.

A test should pin down this numbering across mixed documents, including a non-nucleotide type landing in the amino counters. It should check that the trim flag is set only when the sum strictly exceeds the limit, and that the ordered columns put companions right after their defaults even when only some of them are present.

@@ -58,19 +58,38 @@
 
         List<AnnotationRow> annotationRows = new ArrayList<AnnotationRow>();
         viewer.annotationTablePanel.preparePanelForLoadingStart();
+        parseDocuments(annotationRows);
+
+        // The button is null when the trim limit was not reached.
+        GButton button = removeTrimmedRowsIfOverLimit(annotationRows);
+
+        PerformanceLogger.logElapsed(startTime, 500, "to parse annotations");
+
+        LinkedHashSet<String> columnsInOrder = orderColumns();
+        addRowsToSortedList(annotationRows);
+        installTableModel(columnsInOrder);
+
+        PerformanceLogger.logElapsed(
+                startTime,
+                500,
+                "to parse annotations and load rows into table" + (viewer.sortedList.isNoLongerViewed() ? ", until loading was cancelled" : "")
+        );
+        ThreadUtilities.invokeNowOrLater(new TableInitThread(this, "setAnnotationTableContentAfterLoad", button));
+    }
+
+    /**
+     * Parses the annotations of every viewed document into rows, in viewing order.
+     */
+    private void parseDocuments(List<AnnotationRow> annotationRows) {
         // Sequences of each type are numbered across all documents in viewing order. Sequence
         // lists and single sequences share one counter per type, and alignment rows have their
         // own. For example, a list with two amino acid sequences followed by one amino acid
         // sequence document gives indices 0, 1 and 2.
-        int aminoIndex = 0;
-        int nucleotideIndex = 0;
-
-        int alignmentAminoIndex = 0;
-        int alignmentNucleotideIndex = 0;
+        SequenceNumbering numbering = new SequenceNumbering();
 
         for (AnnotatedPluginDocument annotatedDocument : viewer.annotatedDocuments) {
-            // Cancelling stops parsing, but the rows gathered so far are still added to the list
-            // below.
+            // Cancelling stops parsing, but the rows gathered so far are still added to the sorted
+            // list afterwards.
             if (viewer.sortedList.isNoLongerViewed()) {
                 break;
             }
@@ -90,37 +109,20 @@
                 // limit of 1000 and 900 trim annotations already counted, summaries of 60 and 50
                 // trimmed regions give 1010 and set the flag.
                 if (!viewer.maxTrimReached) {
-                    long num = 0;
-                    if (aminoSequences instanceof SequenceListSummary.Provider) {
-                        SequenceListSummary.Provider provider = (SequenceListSummary.Provider)aminoSequences;
-                        SequenceListSummary summary = provider.getSummary();
-                        if(summary != null) {
-                            num += AnnotationTableViewer.getTrimmedRegionCount(summary);
-                        }
-                    }
-                    if (nucleotideSequences instanceof SequenceListSummary.Provider) {
-                        SequenceListSummary.Provider provider = (SequenceListSummary.Provider)nucleotideSequences;
-                        SequenceListSummary summary = provider.getSummary();
-                        if(summary != null) {
-                            num += AnnotationTableViewer.getTrimmedRegionCount(summary);
-                        }
-                    }
-                    if (num + viewer.trimAnnotationCount > viewer.maxNumTrimAnnotations) {
-                        viewer.maxTrimReached = true;
-                    }
+                    markTrimLimitIfExceeded(trimmedRegionCount(aminoSequences) + trimmedRegionCount(nucleotideSequences));
                 }
                 for (SequenceDocument amino : aminoSequences) {
                     if(viewer.sortedList.isNoLongerViewed()) {
                         break;
                     }
-                    SequenceSelection.SequenceIndex selectionIndex = new SequenceSelection.SequenceIndex(aminoIndex++, SequenceType.AMINO_ACID, SequenceSelection.SequenceDocumentType.Sequence);
+                    SequenceSelection.SequenceIndex selectionIndex = new SequenceSelection.SequenceIndex(numbering.nextSequenceIndex(SequenceType.AMINO_ACID), SequenceType.AMINO_ACID, SequenceSelection.SequenceDocumentType.Sequence);
                     viewer.parseDocumentAnnotations(amino, selectionIndex, "", annotatedDocument, annotationRows);
                 }
                 for (SequenceDocument nucleotide : nucleotideSequences) {
                     if(viewer.sortedList.isNoLongerViewed()) {
                         break;
                     }
-                    SequenceSelection.SequenceIndex selectionIndex = new SequenceSelection.SequenceIndex(nucleotideIndex++, SequenceType.NUCLEOTIDE, SequenceSelection.SequenceDocumentType.Sequence);
+                    SequenceSelection.SequenceIndex selectionIndex = new SequenceSelection.SequenceIndex(numbering.nextSequenceIndex(SequenceType.NUCLEOTIDE), SequenceType.NUCLEOTIDE, SequenceSelection.SequenceDocumentType.Sequence);
                     viewer.parseDocumentAnnotations(nucleotide, selectionIndex, "", annotatedDocument, annotationRows);
                 }
             }
@@ -158,9 +160,8 @@
                 if (alignment instanceof SequenceListSummary.Provider) {
                     SequenceListSummary.Provider provider = (SequenceListSummary.Provider) alignment;
                     summary = provider.getSummary();
-                    if(!viewer.maxTrimReached && summary != null &&
-                            (AnnotationTableViewer.getTrimmedRegionCount(summary) + viewer.trimAnnotationCount) > viewer.maxNumTrimAnnotations) {
-                        viewer.maxTrimReached = true;
+                    if(!viewer.maxTrimReached && summary != null) {
+                        markTrimLimitIfExceeded(AnnotationTableViewer.getTrimmedRegionCount(summary));
                     }
                 }
 
@@ -173,28 +174,19 @@
                     if (rowIndex >= 0) {
                         SequenceDocument sequence = alignment.getSequence(rowIndex);
                         SequenceSelection.SequenceIndex index = new SequenceSelection.SequenceIndex(
-                                type == SequenceType.NUCLEOTIDE ? alignmentNucleotideIndex + rowIndex : alignmentAminoIndex + rowIndex,
+                                numbering.alignmentIndexAt(type, rowIndex),
                                 type,
                                 SequenceSelection.SequenceDocumentType.Alignment);
                         viewer.parseDocumentAnnotations(sequence, index, sequenceView ? " (Alignment View)" : "", annotatedDocument, annotationRows);
                     }
-                    if(type == SequenceType.NUCLEOTIDE) {
-                        alignmentNucleotideIndex += alignment.getNumberOfSequences();
-                    } else {
-                        alignmentAminoIndex += alignment.getNumberOfSequences();
-                    }
+                    numbering.skipAlignment(type, alignment.getNumberOfSequences());
                 } else {
                     // Otherwise every row is parsed and numbered in turn.
                     for (SequenceDocument sequence : alignment.getSequences()) {
-                        int index = -1;
                         if(viewer.sortedList.isNoLongerViewed()) {
                             break;
                         }
-                        if (type == SequenceType.NUCLEOTIDE) {
-                            index = alignmentNucleotideIndex++;
-                        } else {
-                            index = alignmentAminoIndex++;
-                        }
+                        int index = numbering.nextAlignmentIndex(type);
                         SequenceSelection.SequenceIndex selectionIndex = new SequenceSelection.SequenceIndex(index, type, SequenceSelection.SequenceDocumentType.Alignment);
                         viewer.parseDocumentAnnotations(sequence, selectionIndex, sequenceView ? " (Alignment View)" : "", annotatedDocument, annotationRows);
                     }
@@ -204,20 +196,21 @@
             if (DocumentType.isSequence(document)) {
                 SequenceDocument sequence = (SequenceDocument)document;
                 SequenceType type = SequenceUtilities.getSequenceType(sequence);
-                int index = -1;
-                if (type == SequenceType.NUCLEOTIDE) {
-                    index = nucleotideIndex++;
-                } else {
-                    index = aminoIndex++;
-                }
+                int index = numbering.nextSequenceIndex(type);
                 SequenceSelection.SequenceIndex selectionIndex = new SequenceSelection.SequenceIndex(index, type, SequenceSelection.SequenceDocumentType.Sequence);
                 viewer.parseDocumentAnnotations(sequence, selectionIndex, sequenceView ? " (Sequence View)" : "", annotatedDocument, annotationRows);
             }
         }
-
+    }
+
+    /**
+     * Past the limit, trimmed rows are dropped and a link-styled button is built for the table
+     * setup. Every row needs a non-null type value here.
+     *
+     * @return the button, or null when the trim limit was not reached
+     */
+    private GButton removeTrimmedRowsIfOverLimit(List<AnnotationRow> annotationRows) {
         GButton button;
-        // Past the limit, trimmed rows are dropped and a link-styled button is built for the table
-        // setup. Every row needs a non-null type value here.
         if (viewer.maxTrimReached) {
             button = new GButton("<html><u>Trim annotations not available</u></html>");
             button.setForeground(Color.blue);
@@ -240,11 +233,13 @@
         } else {
             button = null;
         }
-
-        PerformanceLogger.logElapsed(startTime, 500, "to parse annotations");
-
-        //order the columns
-
+        return button;
+    }
+
+    /**
+     * Orders the columns found while parsing for the table.
+     */
+    private LinkedHashSet<String> orderColumns() {
         TreeSet<String> allColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         // allColumns is sorted ignoring case, so names that differ only in case count as one
         // column.
@@ -260,37 +255,29 @@
         LinkedHashSet<String> columnsInOrder = new LinkedHashSet<String>();
         for (String defaultColumn : AnnotationTableViewer.DEFAULT_VISIBLE_COLUMNS) {
             columnsInOrder.add(defaultColumn);
-            if (AnnotationTableViewer.SEQUENCE_NAME_COLUMN.equals(defaultColumn) && allColumns.contains(AnnotationTableViewer.TRACK_NAME_COLUMN)) {
-                columnsInOrder.add(AnnotationTableViewer.TRACK_NAME_COLUMN);
-                allColumns.remove(AnnotationTableViewer.TRACK_NAME_COLUMN);
+            if (AnnotationTableViewer.SEQUENCE_NAME_COLUMN.equals(defaultColumn)) {
+                moveColumnIfPresent(AnnotationTableViewer.TRACK_NAME_COLUMN, allColumns, columnsInOrder);
             }
             if (AnnotationTableViewer.START_COLUMN.equals(defaultColumn)) {
-                if(allColumns.contains(AnnotationTableViewer.START_WITH_GAPS_COLUMN)) {
-                    columnsInOrder.add(AnnotationTableViewer.START_WITH_GAPS_COLUMN);
-                    allColumns.remove(AnnotationTableViewer.START_WITH_GAPS_COLUMN);
-                }
-                if(allColumns.contains(AnnotationTableViewer.START_ORIGINAL_SEQUENCE_COLUMN)) {
-                    columnsInOrder.add(AnnotationTableViewer.START_ORIGINAL_SEQUENCE_COLUMN);
-                    allColumns.remove(AnnotationTableViewer.START_ORIGINAL_SEQUENCE_COLUMN);
-                }
+                moveColumnIfPresent(AnnotationTableViewer.START_WITH_GAPS_COLUMN, allColumns, columnsInOrder);
+                moveColumnIfPresent(AnnotationTableViewer.START_ORIGINAL_SEQUENCE_COLUMN, allColumns, columnsInOrder);
             }
             if (AnnotationTableViewer.STOP_COLUMN.equals(defaultColumn)) {
-                if(allColumns.contains(AnnotationTableViewer.STOP_WITH_GAPS_COLUMN)) {
-                    columnsInOrder.add(AnnotationTableViewer.STOP_WITH_GAPS_COLUMN);
-                    allColumns.remove(AnnotationTableViewer.STOP_WITH_GAPS_COLUMN);
-                }
-                if(allColumns.contains(AnnotationTableViewer.STOP_ORIGINAL_SEQUENCE_COLUMN)) {
-                    columnsInOrder.add(AnnotationTableViewer.STOP_ORIGINAL_SEQUENCE_COLUMN);
-                    allColumns.remove(AnnotationTableViewer.STOP_ORIGINAL_SEQUENCE_COLUMN);
-                }
-            }
-            if (AnnotationTableViewer.LENGTH_COLUMN.equals(defaultColumn) && allColumns.contains(AnnotationTableViewer.LENGTH_WITH_GAPS_COLUMN)) {
-                columnsInOrder.add(AnnotationTableViewer.LENGTH_WITH_GAPS_COLUMN);
-                allColumns.remove(AnnotationTableViewer.LENGTH_WITH_GAPS_COLUMN);
+                moveColumnIfPresent(AnnotationTableViewer.STOP_WITH_GAPS_COLUMN, allColumns, columnsInOrder);
+                moveColumnIfPresent(AnnotationTableViewer.STOP_ORIGINAL_SEQUENCE_COLUMN, allColumns, columnsInOrder);
+            }
+            if (AnnotationTableViewer.LENGTH_COLUMN.equals(defaultColumn)) {
+                moveColumnIfPresent(AnnotationTableViewer.LENGTH_WITH_GAPS_COLUMN, allColumns, columnsInOrder);
             }
         }
         columnsInOrder.addAll(allColumns);
-
+        return columnsInOrder;
+    }
+
+    /**
+     * Adds the parsed rows to the sorted list and waits until the list is complete.
+     */
+    private void addRowsToSortedList(List<AnnotationRow> annotationRows) {
         //the work of parsing annotations is done, either the whole list has been populated or the task has been cancelled,
         //now we can add our nicely ordered set of annotation rows to the sorted list
         viewer.sortedList.getReadWriteLock().writeLock().lock();
@@ -306,6 +293,12 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Installs the table model, the sorting and the ordered columns on the viewer's table.
+     */
+    private void installTableModel(LinkedHashSet<String> columnsInOrder) {
         viewer.eventTableModel = new DefaultEventTableModelDev<AnnotationRow>(
                 viewer.filteredList, viewer.tableFormat, viewer.annotationTablePanel
         );
@@ -320,13 +313,73 @@
         viewer.table.setColumnModel(viewer.columnModel);
         viewer.table.createDefaultColumnsFromModel();
         viewer.eventTableModel.fireTableStructureChanged();
-
-        PerformanceLogger.logElapsed(
-                startTime,
-                500,
-                "to parse annotations and load rows into table" + (viewer.sortedList.isNoLongerViewed() ? ", until loading was cancelled" : "")
-        );
-        // The button is null when the trim limit was not reached.
-        ThreadUtilities.invokeNowOrLater(new TableInitThread(this, "setAnnotationTableContentAfterLoad", button));
+    }
+
+    /**
+     * The trimmed-region count of a sequence list's summary, or 0 when it has none.
+     */
+    private static long trimmedRegionCount(List<? extends SequenceDocument> sequences) {
+        if (!(sequences instanceof SequenceListSummary.Provider)) {
+            return 0;
+        }
+        SequenceListSummary summary = ((SequenceListSummary.Provider) sequences).getSummary();
+        return summary != null ? AnnotationTableViewer.getTrimmedRegionCount(summary) : 0;
+    }
+
+    /**
+     * Marks the trim limit as reached when the given trimmed regions would take the count past it.
+     */
+    private void markTrimLimitIfExceeded(long trimmedRegions) {
+        if (trimmedRegions + viewer.trimAnnotationCount > viewer.maxNumTrimAnnotations) {
+            viewer.maxTrimReached = true;
+        }
+    }
+
+    /**
+     * Moves a companion column from the remaining columns to the ordered ones when it is present.
+     */
+    private static void moveColumnIfPresent(String column, Set<String> allColumns, Set<String> columnsInOrder) {
+        if (allColumns.contains(column)) {
+            columnsInOrder.add(column);
+            allColumns.remove(column);
+        }
+    }
+
+    /**
+     * Numbers sequences of each type across all documents in viewing order. Sequence lists and
+     * single sequences share one counter per type, and alignment rows have their own. Any type
+     * other than nucleotide is counted as amino acid.
+     */
+    private static class SequenceNumbering {
+        private int aminoIndex = 0;
+        private int nucleotideIndex = 0;
+        private int alignmentAminoIndex = 0;
+        private int alignmentNucleotideIndex = 0;
+
+        int nextSequenceIndex(SequenceType type) {
+            if (type == SequenceType.NUCLEOTIDE) {
+                return nucleotideIndex++;
+            }
+            return aminoIndex++;
+        }
+
+        int nextAlignmentIndex(SequenceType type) {
+            if (type == SequenceType.NUCLEOTIDE) {
+                return alignmentNucleotideIndex++;
+            }
+            return alignmentAminoIndex++;
+        }
+
+        int alignmentIndexAt(SequenceType type, int rowIndex) {
+            return (type == SequenceType.NUCLEOTIDE ? alignmentNucleotideIndex : alignmentAminoIndex) + rowIndex;
+        }
+
+        void skipAlignment(SequenceType type, int numberOfSequences) {
+            if (type == SequenceType.NUCLEOTIDE) {
+                alignmentNucleotideIndex += numberOfSequences;
+            } else {
+                alignmentAminoIndex += numberOfSequences;
+            }
+        }
     }
 }
